This category list screen gives no diagnostics at all. A `TAG` constant exists, but nothing ever writes to it. When the list comes up empty or a tap does nothing, the log does not tell us:
- which type was requested,
- whether the fragment was opened without its `"extra_type"` argument,
- whether the screen width was known when the decode size was computed,
- which row carried a blank thumbnail or failed validation.

The only visible sign is the generic data-error toast on tap. Please make the fragment report these situations in logcat, with the type, position and item details, so a broken category can be traced to its cause. Nothing the user sees should change.

The fragment reads its list type from the `"extra_type"` argument in `onCreate`. Nothing happens when the arguments bundle is absent or the key is missing. `mListType` silently stays null, and that null then goes into three places:
- the title bar in `onViewCreated`,
- the `"type"` request parameter in `apiParams`,
- any later reasoning about what was shown.

A caller that builds the bundle with the wrong key gets an untitled screen and a request for no type, and nothing records why.

The decode size has the same blind spot. `onCreate` takes `Constants.AppParams.mScreenW` and derives the height as `(int) (w/542f*205)`. With a 1080-pixel screen that gives 1080 by 408, which is fine. If the screen width has not been filled in yet, w is 0. The height is then 0 as well, and `ResizeOptions` gets 0 by 0. That probably fails, or at best asks the image pipeline for a useless size. The width is presumably set somewhere during app start, and that ordering still has to be checked. Either way, a warning at the point where the size is computed shows whether it happened.

In `convertView`, each row's thumbnail goes straight through `Uri.parse(item.thumbUrl)`. A row whose server data has an empty thumbnail URL shows a blank image, and there is no record of which row or title it was.

In `onItemClick`, an invalid item shows `R.string.request_data_error` and returns. That toast is all anyone learns. The position, the type and the item's fields that would explain the rejection are all lost.

I want the fragment's own `TAG`, which already exists, to carry two levels of message. Plain `android.util.Log` calls are enough; the file has no other logging facility, and `TAG` is already declared for this purpose.
- Warnings for the situations above: missing arguments, empty type, non-positive decode size, empty thumbnail URL, invalid tapped item.
- Debug lines for the normal path: the resolved type and decode size, the request parameters being sent, and the details screen being opened.

`android.text.TextUtils` gives an `isEmpty` check that treats null and "" alike. That is exactly the distinction I need for both the type and the thumbnail URL. Both imports go next to the existing `android.*` imports, in order.

The alternative the code hints at is to validate instead of log. I could skip rows with no thumbnail, or refuse to request without a type. That would change what the user sees and what the server receives, and this task explicitly does not want that.

So every new statement only observes. The `onCreate` branch keeps calling `getArguments()` as before; I only add an else branch for the null case and a check on the value read. The `ResizeOptions` is still built from the same w and h, with the check placed just before it so the warning appears even if construction fails.

`apiParams` still returns the same chained parameters. I hold them in a local so I can log after building and return the same object. The chain's result already has to be a `RequestParams` to be returned, so the local compiles.

`convertView` runs once per visible row on every bind. I keep it to a single warning that fires only when the URL is empty, not a debug line per row, so scrolling a healthy list stays quiet.

In `onItemClick` the warning comes before the toast, and the early return is unchanged. The existing comment says an invalid item shows a toast and opens nothing. That stays true, but I extend it to mention the warning. On the valid path I add one debug line before `startFragment`, naming the position and title being opened. The bundle key `"extra_data"` and the target fragment stay exactly as they are.

Some worked values:
- A fragment opened with `"extra_type"` set to "news" on a 1080-wide screen logs a debug line with type=news and decode size=1080x408. Building parameters logs cmd=Zb.getListByType, type=news. Nothing else changes.
- The same fragment opened with no arguments logs a warning that there are no arguments. The title step then warns that the title bar gets no title, and `apiParams` warns that the request goes out without a type. Today all three happen silently.
- With `mScreenW` still 0, onCreate warns "decode size not positive, screen width=0, height=0" right before the size object is constructed.

HomeFragment starts this fragment through `startFragment(CategoryListFragment.class, bundle)`. Nothing about that entry point or the arguments it reads changes, so the caller keeps working as today.

A test, probably a Robolectric one, should pin down several things:
- a bundle without `"extra_type"` produces the no-type warnings,
- a bundle with an empty string is treated the same as a missing key,
- an item with an empty `thumbUrl` produces exactly one warning per bind,
- tapping an item whose `valid()` is false logs a warning and still shows the toast and still opens nothing,
- the returned `RequestParams` contain the same `cmd` and `type` entries as before.

@@ -10,6 +10,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -43,17 +45,29 @@
         super.onCreate(savedInstanceState);
         if(getArguments() != null) {
             mListType = getArguments().getString("extra_type");
+            if(TextUtils.isEmpty(mListType)) {
+                Log.w(TAG, "onCreate: extra_type is missing or empty, keys=" + getArguments().keySet());
+            }
+        } else {
+            Log.w(TAG, "onCreate: no arguments, list type stays null");
         }
         int w = Constants.AppParams.mScreenW;
         // Decode size keeps a 542:205 ratio at full screen width; on a 1080-pixel screen h =
         // 1080/542*205 = 408.49, cut to 408 by the int cast.
         int h = (int) (w/542f*205);
+        if(w <= 0 || h <= 0) {
+            Log.w(TAG, "onCreate: decode size not positive, screen width=" + w + ", height=" + h);
+        }
         mResizeOptions = new ResizeOptions(w, h);
+        Log.d(TAG, "onCreate: type=" + mListType + ", decode size=" + w + "x" + h);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if(TextUtils.isEmpty(mListType)) {
+            Log.w(TAG, "onViewCreated: title bar gets no title, list type is empty");
+        }
         getTitleBar().setTitle(mListType);
     }
 
@@ -61,7 +75,12 @@
     protected RequestParams apiParams() {
         // Adds the command and the type read in onCreate to the parameters built by the base
         // class.
-        return super.apiParams().add("cmd","Zb.getListByType").add("type", mListType);
+        if(TextUtils.isEmpty(mListType)) {
+            Log.w(TAG, "apiParams: requesting Zb.getListByType without a type");
+        }
+        RequestParams params = super.apiParams().add("cmd","Zb.getListByType").add("type", mListType);
+        Log.d(TAG, "apiParams: cmd=Zb.getListByType, type=" + mListType);
+        return params;
     }
 
     @Override
@@ -81,6 +100,10 @@
 
     @Override
     protected void convertView(@NonNull ViewHolder holder, @NonNull CategoryItem item, int position) {
+        if(TextUtils.isEmpty(item.thumbUrl)) {
+            Log.w(TAG, "convertView: empty thumbUrl at position " + position
+                    + ", type=" + mListType + ", title=" + item.title);
+        }
         holder.setImage(R.id.category_img, Uri.parse(item.thumbUrl), mResizeOptions, false);
         holder.setText(R.id.category_name, item.title);
         // The lock badge shows only when checkUnlock reports true; GONE also removes its space
@@ -91,11 +114,14 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         CategoryItem item = getItem(position);
-        // An invalid item shows a data error toast and opens nothing.
+        // An invalid item logs a warning, shows a data error toast and opens nothing.
         if(!item.valid()) {
+            Log.w(TAG, "onItemClick: invalid item at position " + position + ", id=" + id
+                    + ", type=" + mListType + ", title=" + item.title + ", thumbUrl=" + item.thumbUrl);
             ToastUtils.showShotMessage(getContext(), R.string.request_data_error);
             return;
         }
+        Log.d(TAG, "onItemClick: opening details for position " + position + ", title=" + item.title);
         Bundle params = new Bundle();
         params.putSerializable("extra_data", item);
         startFragment(DrunbilityDetailsFragment.class, params);
